The SA status lookup only answers one question at a time: is the flag exactly this single value? Callers that care about a family of statuses have to chain calls themselves. The code's own comment already admits that anyone who wants "stopped or on its way to being stopped" must combine two checks by hand. The same applies to the two pending statuses, and to active agreements that have a stop pending. I would like the lookup to answer these common grouped questions directly. It should also accept an arbitrary set of statuses, so each caller stops writing its own chains of OR conditions.

Today the class has one predicate per value of D1_SA_STATUS_FLG: `isCanceled`, `isIncomplete`, `isActive`, `isPendingStart`, `isClosed`, `isReactivated`, `isStopped` and `isPendingStop`. Each one compares `this.getLookup()` against a single entry of `ServiceAgreementStatus1Lookup.constants` with `equals`. That is correct, but it is the only shape of question the class can answer. The comment inside `isCanceled` spells out the gap: statuses are tested one at a time, nothing groups them, and a caller wanting both stop states must combine `isStopped()` and `isPendingStop()` itself.

The need comes from how the statuses relate to each other. Two of them describe stopping: STOPPED and PENDING_STOP. Two describe something not yet final: PENDING_START and PENDING_STOP. PENDING_STOP also describes an agreement that has not actually stopped yet, so code that wants to treat it alongside ACTIVE has to OR the two checks as well. Every caller that writes these unions repeats the same logic and can get it subtly wrong, for example by forgetting one of the pair.

My plan has two layers. The bottom layer is a general membership check, `isAnyOf(ServiceAgreementStatus1Lookup... values)`. It walks the given values and returns true as soon as `getLookup().equals(value)` holds. This covers any set a caller needs without the class having to guess every grouping. On top of it sit three named groups that the existing values clearly suggest: `isStoppedOrPendingStop`, `isPending` for PENDING_START or PENDING_STOP, and `isActiveOrPendingStop`. Each is a one-line call to `isAnyOf` with the relevant constants. I keep the names literal about which values they cover. That way they say nothing about business meaning beyond the values themselves.

One alternative the code suggests is to write each group as a chain of the existing predicates, such as `isStopped() || isPendingStop()`. That works for the named groups, but it gives callers nothing for their own combinations. They would still be chaining by hand for anything the class did not foresee. Another alternative is to add many more named combinations. That would grow the class quickly and still never be complete. One general method plus a few obvious groups is the smaller surface.

For the parameter type I use `ServiceAgreementStatus1Lookup`. The class extends `AbstractComponentLookup<ServiceAgreementStatus1Lookup>`, so the constants are probably of that type, and `getLookup()` probably returns it too. Since the comparison goes through `equals`, it matches exactly what the single-value predicates do. The membership check therefore agrees with them by construction: `isAnyOf(X)` gives the same answer as the single predicate for X.

Edge cases are few. Calling `isAnyOf()` with no arguments yields an empty array, the loop never runs, and the result is false. That is the natural answer to "is it any of nothing". A null element inside the array is harmless, because `getLookup().equals(null)` is false. A null array from an explicit `(ServiceAgreementStatus1Lookup[]) null` would throw when the loop reads it. I leave that alone; it is not a call anyone makes by accident with varargs. If `getLookup()` itself were null, the new checks would fail the same way the existing ones already do. I do not change that behaviour.

Two examples make the difference concrete. Take a record whose flag is STOPPED. Today a caller must evaluate `isStopped()`, which is true, or `isPendingStop()`, which is false, and OR them to get true. With the new methods, `isStoppedOrPendingStop()` returns true directly, while `isPending()` returns false and `isActiveOrPendingStop()` returns false. Now take a record with PENDING_STOP. Today `isActive()` returns false and `isStopped()` returns false, and only the hand-built unions reveal anything more. With the new methods, all three grouped checks return true, because PENDING_STOP belongs to every one of these groups. In both cases, `isAnyOf(ServiceAgreementStatus1Lookup.constants.CLOSED, ServiceAgreementStatus1Lookup.constants.CANCELED)` returns false.

Nothing existing changes. The single-value predicates keep their exact bodies. `fieldName()` still returns the padded name, and `getFieldSize()` still returns `FIELD_SIZE`, so the pairing noted in that constant's comment is untouched. The comment inside `isCanceled` becomes false once groups exist, so I replace it with a short note that the grouped checks build on `isAnyOf`. I also extend the class Javadoc, so a reader learns about the grouped checks without scanning the whole file. There are no other callers to update; these are purely additive public methods.

A test should pin down each group against all eight values, not just the members. For each status it should assert the expected true or false from `isStoppedOrPendingStop`, `isPending` and `isActiveOrPendingStop`. That catches a group that accidentally includes an extra value. It should also check that `isAnyOf` with a single constant agrees with the matching single-value predicate for every status. Finally it should assert that `isAnyOf()` with no arguments is false, and that a null element in the list does not cause a match.

I place each named group next to the single-value predicate it is most closely related to. `isActiveOrPendingStop` goes after `isActive`, and `isPending` goes after `isPendingStart`. `isStoppedOrPendingStop` and `isAnyOf` go at the end after `isPendingStop`. This keeps the file's order readable, and it follows the existing style: a short Javadoc for each method, two-space indentation, and `this.getLookup()` for the comparison.

@@ -7,6 +7,11 @@
  * 
  * <p>
  * Lookup to store and display values of D1_SA_STATUS_FLG.
+ * 
+ * <p>
+ * Besides one check per value, a few checks cover groups of related values, and
+ * {@link #isAnyOf(ServiceAgreementStatus1Lookup...)} tests against any set of values a caller
+ * names.
  * 
  */
 public class ServiceAgreementStatus1Lookup_Gen extends AbstractComponentLookup<ServiceAgreementStatus1Lookup> {
@@ -34,8 +39,7 @@
    * Check if field is equal to value CANCELED.
    */
   public boolean isCanceled() {
-    // Statuses are tested one at a time. Nothing here groups them, so a caller wanting both stop
-    // states must combine isStopped() and isPendingStop() itself.
+    // Single-value check; the grouped checks further down build on isAnyOf.
     return this.getLookup().equals(ServiceAgreementStatus1Lookup.constants.CANCELED);
   }
 
@@ -54,10 +58,26 @@
   }
 
   /**
+   * Check if field is equal to value ACTIVE or PENDING_STOP.
+   */
+  public boolean isActiveOrPendingStop() {
+    return this.isAnyOf(ServiceAgreementStatus1Lookup.constants.ACTIVE,
+        ServiceAgreementStatus1Lookup.constants.PENDING_STOP);
+  }
+
+  /**
    * Check if field is equal to value PENDING_START.
    */
   public boolean isPendingStart() {
     return this.getLookup().equals(ServiceAgreementStatus1Lookup.constants.PENDING_START);
+  }
+
+  /**
+   * Check if field is equal to value PENDING_START or PENDING_STOP.
+   */
+  public boolean isPending() {
+    return this.isAnyOf(ServiceAgreementStatus1Lookup.constants.PENDING_START,
+        ServiceAgreementStatus1Lookup.constants.PENDING_STOP);
   }
 
   /**
@@ -87,4 +107,24 @@
   public boolean isPendingStop() {
     return this.getLookup().equals(ServiceAgreementStatus1Lookup.constants.PENDING_STOP);
   }
+
+  /**
+   * Check if field is equal to value STOPPED or PENDING_STOP.
+   */
+  public boolean isStoppedOrPendingStop() {
+    return this.isAnyOf(ServiceAgreementStatus1Lookup.constants.STOPPED,
+        ServiceAgreementStatus1Lookup.constants.PENDING_STOP);
+  }
+
+  /**
+   * Check if field is equal to any of the given values. Returns false when no values are given.
+   */
+  public boolean isAnyOf(ServiceAgreementStatus1Lookup... values) {
+    for (ServiceAgreementStatus1Lookup value : values) {
+      if (this.getLookup().equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
